The back icon looks the same whatever the reading direction. In a right-to-left layout, such as Arabic or Hebrew, the arrow should point the other way, because "back" leads towards the opposite edge. Make the back icon follow the layout direction. A vector that already mirrors itself must not end up flipped twice. Left-to-right screens, the icon's size, its tint and its label should stay as they are.

The back branch takes the vector from DayComposables.backIcon(), gives it a fixed size modifier of 16 and a white tint, and hands both to Icon. Nothing there looks at the layout direction. The only way the arrow could turn today is if the vector itself asks for auto mirroring, and this code neither requires nor checks that. I have not confirmed how backIcon() builds its vector; it is probably a plain left-pointing arrow, and in that case it points the wrong way in every right-to-left layout.

The direction is already available in the composition through LocalLayoutDirection, so I read it from composer2 at the point where the icon is emitted. That is better than deriving it from the device locale, because a screen can override the direction for part of its tree and the icon should follow its surroundings. When the direction is Rtl, I chain a horizontal scale of -1 onto the size modifier. The scale pivots on the centre by default, so the flipped arrow stays within the same 16-sized box and the layout does not move. Changing the vector inside backIcon() would also work, but it could affect other screens that draw the same arrow, so I keep the decision here, where the icon's role is known.

The trap is double mirroring. If the vector has autoMirror set, its painter already flips it under Rtl, and my scale would turn it back again. I therefore flip only when getAutoMirror() is false. That also keeps this code correct if the vector becomes auto mirrored later.

The changed flags need attention too. The present value 3456 is 3072 plus 384: the first part marks the tint as static, the second marks the modifier as static. With a modifier that depends on the direction, the second claim is no longer true, so I pass 3072 and let Icon compare the modifier itself. The final 0 stays, since every argument is still supplied. The clear icon needs none of this: a cross reads the same in both directions.

Take a left-pointing vector with autoMirror false. Under Ltr, the present and the new lines both draw it unscaled at size 16, pointing left. Under Rtl, the present lines still draw it pointing left, while the new ones scale it by -1 horizontally and it points right. With autoMirror true under Rtl, the painter turns it right in both cases and no scale is applied. A test should render the back icon under each direction and check that one image is the horizontal mirror of the other, then repeat the Rtl case with an auto mirrored vector if backIcon() can be made to supply one. It should also check that the label and size are equal in both directions.

@@ -10,6 +10,9 @@
 import app.ui.habit.DayComposables;
 import app.strings.LocalizedStrings;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -78,9 +81,18 @@
                 ImageVector icon = DayComposables.backIcon();
                 String description2 = LocalizedStrings.INSTANCE.format("Back");
                 tint = ColorBridge.getWhite();
+                Modifier iconModifier = SizeKtBridge.size(Modifier.Companion, 16);
+                LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                // "Back" leads towards the start edge, so the arrow is flipped horizontally in a
+                // right-to-left layout. A vector with autoMirror set is already flipped by its own
+                // painter and must not be flipped a second time.
+                if (layoutDirection == LayoutDirection.Rtl && !icon.getAutoMirror()) {
+                    iconModifier = ScaleKt.scale(iconModifier, -1.0f, 1.0f);
+                }
                 // Unlike the clear branch, this passes an ImageVector vector to IconKt.Icon, with a trailing 0
-                // argument.
-                IconKtBridge.Icon(icon, description2, SizeKtBridge.size(Modifier.Companion, 16), tint, composer2, 3456, 0);
+                // argument. The changed flags are 3072 and not 3456, because only the tint is static
+                // here: the modifier depends on the layout direction, so Icon has to compare it.
+                IconKtBridge.Icon(icon, description2, iconModifier, tint, composer2, 3072, 0);
                 return Unit.INSTANCE;
         }
     }
